The screen helpers used by the app tests fail in confusing ways. If `tapText` is called before the text has appeared, it crashes with a NullPointerException instead of waiting the way the other helpers do. When nothing under the given root listens for taps, it climbs past that root and clicks whatever view sits at the top. `commonDialog` can return a dialog whose view does not exist yet. `waitFor` can give up without checking one last time, and its failure message never says what it was waiting for. All of this should behave the way a user would experience the app.

The helpers here stand in for a user's patience. `waitFor` idles the main looper, checks a condition, sleeps 20 milliseconds and repeats until ten seconds have passed. The other helpers, `smsCode`, `startedForResult` and `commonDialog`, are built on it. `tapText` is the odd one out. It calls `withText` once and uses the result straight away. `withText` returns null when no visible TextView under the root shows the text, so the next call, `view.hasOnClickListeners()`, throws a NullPointerException.

That is a real gap for the tests that use it. Probably both `FeedBackTest` and `RouteTest` tap rows that are filled from backend responses, for example the feedback type "软件使用" or the "选择" entry in the unload place. Whether the row is there at the moment of the call depends on how far the looper and the Rx threads have run. Today that means either a pass or an NPE with no hint about the missing text. The class comment promises that the helper waits for the app as a user would, so `tapText` should wait for the text like the rest do.

The second problem in `tapText` is the climb. The loop goes up while the view has no click listener and its parent is a View, and it never looks at `root`. If no view between the text and the root listens, it keeps going past the root into the activity's content frame or decor view and clicks the highest ancestor it finds. That click does nothing useful and reports nothing. It also breaks the promise in the comment, which says the text is under root. I want the climb to stop at `root`. If no view from the text up to `root` listens, the tap should land on the text's own view. That is where the user's finger goes. It is also what makes a CompoundButton or another self-handling view react through `performClick`.

I thought about failing outright when nothing listens. It would be stricter, but it would reject views that handle their own clicks without a listener. A radio button is one such view, and the feedback types may well be radio buttons. Tapping the text itself keeps every case that works today working: where a listener exists inside root, the same view gets tapped as before. It only changes the case that was tapping something meaningless. A listener that sits only above `root` would no longer be reached. That would mean the caller picked the wrong root, and probably none of the current callers do so, but it still has to be checked.

`commonDialog` has a smaller version of the same weakness. It waits until some fragment is a CommonDialog and then returns `getView()` of the first such fragment. A fragment can be in the manager's list before its view is created, and `LoginTest` and `AuthTest` use the returned view straight away to read its texts. So the wait should be for a CommonDialog that already has a view. The lookup should also happen once, inside the wait, so it does not run again afterwards. That also removes the bare `findFirst().get()`, which could throw NoSuchElementException if the list changed between the two streams. The old support library can put nulls in `getFragments()`. The `instanceof` test already excludes those, and `&&` ensures `getView()` is only called on a real CommonDialog.

`waitFor` itself has two faults. The loop condition is tested before the check, and the sleep comes after it. A condition that becomes true during the last sleep is never seen: the loop exits on the clock and fails. For example, a check at 9,990 ms returns false, the thread sleeps until 10,010 ms, the loop condition is false, and the test fails even though the condition now holds. I will restructure the loop so it idles and checks first, and only then compares the clock. That way there is always one check at or after the deadline before giving up.

The other fault is the message. Every timeout reads "timed out waiting", whether the missing thing is an SMS code, a started activity or a dialog. A wait that names its target turns a bare failure into something a reader can act on. The public `waitFor(BooleanSupplier)` has to keep its signature, because `GoodsTest` and `MeTest` pass it a lambda. So I keep that signature and have it delegate to a private variant that also takes a description of what is awaited. The public one passes a generic phrase, so its message becomes "timed out waiting for the condition". That text only appears when a test is already failing, and no caller matches on it, but I will mention it in the task since it is a visible change.

Keeping the described variant private is deliberate. The point is not a new API for the tests. It is that the helpers in this class, which know what they are looking for, say so when they time out. `smsCode` will report the phone it wanted a code for. `startedForResult` will report that no matching start for a result appeared. `commonDialog` will report the missing message dialog. `tapText` will quote the text that never showed.

For `tapText`, I capture the found view in a one-element array inside the wait. That is the same pattern `smsCode` and `startedForResult` already use with `code` and `found`, so the style stays consistent, and `withText` runs once per looper pass rather than once more after the wait. The rest of the lookup is unchanged. Visibility is still judged by `withText`, which skips views that are not VISIBLE, and the first match in layout order still wins.

Here is an example with the current lines. `tapText(types, "软件使用")` is called while the types list is still empty: `withText` returns null, and the call dies with a NullPointerException inside `tapText`. With the new lines, the helper idles the looper every 20 ms until the row appears and then taps it. If the row never comes, the test fails after ten seconds with "timed out waiting for "软件使用" to show", which points at the missing data rather than at the helper.

A second example: the text "选择" is found in a TextView, and neither it nor any ancestor up to `flUnLoadPlace` has a click listener. Today the loop walks past `flUnLoadPlace` to the topmost View parent and clicks that. The click is quietly swallowed, and the test's later assertions fail far from the cause. With the new lines the climb stops at `flUnLoadPlace`. Because nothing there listens either, the TextView itself receives the click. If `flUnLoadPlace` does have a listener, which is probably the real layout, both versions tap it.

Interrupts stay as they are. If the waiting thread is interrupted, `sleep` keeps throwing and the loop spins without sleeping until the deadline. That is wasteful but not wrong, and it is outside this fix. The `startedForResult` iteration, which consumes plain starts while looking for a matching one, is also untouched apart from its description.

A test for this should pin down a few things. First, `tapText` on text that arrives after the call succeeds rather than throwing. Second, `tapText` on text that never arrives fails with a message that contains the text. Third, with a listener only on a view above root, the click is not delivered there, and the text view's own `performClick` runs instead. Finally, `commonDialog` returns a non-null view once a CommonDialog is shown. Each existing use stays source compatible: `waitFor` keeps its public signature, and `tapText`, `commonDialog`, `smsCode` and `startedForResult` keep theirs and their return values.

@@ -128,11 +128,22 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, looking once more
+     * when the time is up, and names what was awaited when it never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -140,7 +151,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what);
     }
 
     /**
@@ -149,7 +160,7 @@
     public static String smsCode(String phone) {
         Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d{4})");
         String[] code = new String[1];
-        waitFor(() -> {
+        waitFor("the SMS code for " + phone, () -> {
             String text;
             synchronized (printed) {
                 text = printed.toString();
@@ -173,14 +184,17 @@
     }
 
     /**
-     * Taps the text under root where a user would: on it, or on the row around it that listens.
+     * Taps the text under root where a user would, once it shows: on the row around it up to root
+     * that listens, or else on the text itself.
      */
     public static void tapText(View root, String text) {
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View[] shown = new View[1];
+        waitFor("\"" + text + "\" to show", () -> (shown[0] = withText(root, text)) != null);
+        View view = shown[0];
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
+        tap(view.hasOnClickListeners() ? view : shown[0]);
     }
 
     /**
@@ -189,7 +203,7 @@
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity screen, Predicate<Intent> wanted) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        waitFor("a matching start for a result", () -> {
             for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
                  started != null; started = shadowOf(screen).getNextStartedActivityForResult()) {
                 if (wanted.test(started.intent)) {
@@ -217,12 +231,17 @@
     }
 
     /**
-     * The view of the message dialog (view/CommonDialog) the screen shows.
+     * The view of the message dialog (view/CommonDialog) the screen shows, once it has one.
      */
     public static View commonDialog(FragmentActivity screen) {
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog));
-        return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonDialog).findFirst().get().getView();
+        View[] view = new View[1];
+        waitFor("a message dialog", () -> {
+            view[0] = screen.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof CommonDialog && f.getView() != null)
+                    .map(f -> f.getView()).findFirst().orElse(null);
+            return view[0] != null;
+        });
+        return view[0];
     }
 
     /**
